The command-line seal example always hands the plug-in factory an empty parameter map, so a canton plug-in that needs extra settings cannot be tried out from the command line. Users should be able to give any number of NAME=VALUE parameters after the input and output files, with or without a language. Today an eighth argument is always taken as the language, and a parameter there would quietly become a nonsense locale. A malformed extra argument should be refused with a message and the usage exit status. Runs without parameters must behave exactly as before.

Right now `main` builds the plug-in with `factory.build(args[1], args[2], settingsUrl, new HashMap<String, String>())`. The map is created inline and never filled, so the example can only drive plug-ins that need nothing beyond the settings file, canton and domain. The factory signature clearly expects a parameter map. The example is the one place a user can exercise a plug-in without the host program, so it should be able to fill that map.

The only optional argument today is the language. It is read as `args.length > 7 ? args[7] : "de"`, and everything after index 7 is ignored. So the simplest place for parameters is the tail of the argument list. Every argument from index 7 on that contains an `=` with a non-empty name becomes a parameter. The name is the part before the first `=` and the value is everything after it, so values may contain `=` themselves. The language stays optional and positional. An argument at index 7 without any `=` is still the language, as today. This keeps every existing invocation with at most eight arguments and no `=` working. With eight arguments such as `... in.pdf out.pdf fr`, the language is still `fr` and the map is still empty, exactly what the factory gets now.

I considered two alternatives. One is making the language mandatory whenever parameters are given. The other is a separate flag syntax. Both force users to type `de` just to reach the parameters, and neither fits the plain positional style of the file. Detecting the `=` keeps the usage line short: `[LANGUAGE] [NAME=VALUE ...]`.

Some cases need a rule. An argument after index 7 without `=` is neither language nor parameter. So is `=x`, with an empty name, at any position. These are user errors, and the file already has a convention for bad command lines: print to `System.err` and exit with status 2, as the too-few-arguments check does. I do the same, with a message that names the offending argument. The parsing runs before the `try`, next to the usage check, because it is argument validation and not a plug-in failure. `CantonalSealException` handling and status 1 stay for plug-in errors. A repeated name simply keeps its last value, which is what `HashMap.put` does. An empty value such as `mode=` is passed through as an empty string, and the plug-in decides what that means.

Some examples, with the seven required arguments first. With extras `fr`, the current code uses locale `fr` and an empty map, and so does the new code. With extras `mode=test`, the current code builds `new Locale("mode=test")` and passes an empty map. The new code uses `de` and passes `{mode=test}`. With extras `fr mode=test url=a=b`, the new code uses `fr` and `{mode=test, url=a=b}`. With extras `fr debug`, the current code silently ignores `debug`. The new code prints `not a NAME=VALUE parameter: debug` and exits with 2.

Some other parts have to follow. The map must be declared as `Map<String, String>`, so `java.util.Map` needs an import. The `Locale` construction reads the parsed language instead of indexing `args[7]` directly. The header comment describes what is passed to the factory and which failures end with status 2, so both statements need updating to stay true.

The validators, the translations loop, keystore loading and the output path are untouched. So is the uncaught `NoSuchElementException` when no factory is registered. That is a separate gap, and its comment stays accurate.

A test should pin down several things. With exactly eight arguments and no `=`, the language is taken and the map is empty. An `=`-argument at index 7 leaves the language at `de`. Values keep their embedded `=`. A bare word after index 7, or an argument starting with `=`, ends with status 2 before any plug-in is loaded.

@@ -1,9 +1,9 @@
 /*
- * Runs one seal from the command line. The settings file, canton and domain go to the first
- * CantonalSealFactory the ServiceLoader finds. The plugin's labels are printed in the chosen
- * language, then each validator's verdict on the input PDF. Finally the PDF is sealed with the
- * PKCS12 and written out. A CantonalSealException at any step prints its message key and ends with
- * status 1; too few arguments end with status 2.
+ * Runs one seal from the command line. The settings file, canton, domain and any NAME=VALUE
+ * parameters go to the first CantonalSealFactory the ServiceLoader finds. The plugin's labels are
+ * printed in the chosen language, then each validator's verdict on the input PDF. Finally the PDF is
+ * sealed with the PKCS12 and written out. A CantonalSealException at any step prints its message key
+ * and ends with status 1; too few arguments or a malformed parameter end with status 2.
  */
 import ch.glue.localsigner.cantonal.seal.CantonalSealFactory;
 import ch.glue.localsigner.cantonal.seal.CantonalSealPlugin;
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.apache.commons.configuration.Configuration;
@@ -30,16 +31,31 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 7) {
-            System.err.println("usage: SealExample SETTINGS CANTON DOMAIN KEYSTORE.p12 PASSWORD IN.pdf OUT.pdf [LANGUAGE]");
+            System.err.println("usage: SealExample SETTINGS CANTON DOMAIN KEYSTORE.p12 PASSWORD IN.pdf OUT.pdf [LANGUAGE] [NAME=VALUE ...]");
             System.exit(2);
+        }
+        // The language is optional: an eighth argument without '=' is the language, every
+        // NAME=VALUE argument is handed to the factory as a parameter.
+        String language = "de";
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 7; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals < 0 && i == 7) {
+                language = args[i];
+            } else if (equals > 0) {
+                parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+            } else {
+                System.err.println("not a NAME=VALUE parameter: " + args[i]);
+                System.exit(2);
+            }
         }
         try {
             // With no factory registered, next() throws NoSuchElementException, which the catch
             // below does not handle.
             CantonalSealFactory factory = ServiceLoader.load(CantonalSealFactory.class).iterator().next();
-            CantonalSealPlugin seal = factory.build(args[1], args[2], new File(args[0]).toURI().toURL(), new HashMap<String, String>());
+            CantonalSealPlugin seal = factory.build(args[1], args[2], new File(args[0]).toURI().toURL(), parameters);
 
-            Configuration labels = seal.getSpecificTranslations(new Locale(args.length > 7 ? args[7] : "de"));
+            Configuration labels = seal.getSpecificTranslations(new Locale(language));
             for (Iterator<String> keys = labels.getKeys(); keys.hasNext();) {
                 String key = keys.next();
                 System.out.println(key + " = " + labels.getString(key));
